The position-based diff adapter can only compare two lists from their first element. The caller chooses how many elements count on each side, but position 0 always means element 0. A caller that wants to diff a section further in, such as the part after a shared header, has to build a separate list first. Let a caller give a starting element for each list, independently, so that positions and sizes describe only that section. A negative start should be rejected at construction with an IllegalArgumentException. Existing callers must get exactly the results they get today.

The class answers positional questions about two lists. Each of areItemsTheSame, areContentsTheSame and getChangePayload casts oldList and newList to IndexedAccessor and calls elementAt with the position it was handed. Nothing is added to that position, so position 0 is always element 0. The sizes come from the constructor and are not read from the lists, which means a caller can already cut a list short at its end. It has no matching way to skip elements at the front, and that asymmetry is the gap.

A small example shows it. Say the old list holds h, a, b, the new list holds a, b, c, and the caller wants to leave h out. The best it can do today is pass an old size of 2, but then old positions 0 and 1 are h and a, and b is never considered. Asking areItemsTheSame(0, 0) reads h and a, two different instances, so the answer is left to the comparator. With an old start of 1, an old size of 2, a new start of 0 and a new size of 3, the same question reads a and a. If both lists hold the same instance, the identity check returns true straight away.

I want the starts to be constructor arguments held in final fields, next to the sizes they belong with. The alternative is to wrap a list in something that shifts its positions, but such a wrapper would have to be both a ReservedMarker2 and an IndexedAccessor, and I would be guessing at whatever else those types require. Adding an offset where the element is read needs nothing beyond the elementAt call that is already made.

The offset has to apply in all three checks. If getChangePayload kept reading from element 0 while the other two were shifted, it would report a TRUE payload, or withhold one, for a pair nobody asked about. The cast and read are written out six times at the moment, so instead of adding a start in six places I put the read in two private helpers, one per list. The remark about the ClassCastException moves there, since that is where the cast now happens. The cast stays at read time and not in the constructor, so a list of the wrong type still fails at the first check, as it does now.

The existing five-argument constructor keeps its signature and passes 0 for both starts. In the example above, a caller using it still reads h and a for positions 0 and 0, because 0 + 0 is 0. The new constructor takes each start directly before its size, old side first, so each pair reads as one window. All four are ints and easy to swap, so its comment spells out what they mean.

A negative start deserves a check of its own. With a start of -2, position 5 would quietly read element 3, and only the first two positions would reach below the list. That kind of mistake produces a wrong diff without any failure, so the constructor throws IllegalArgumentException and names both values. The existing constructor can never trigger it.

I leave the upper end as it is. The sizes are trusted today, and the comment on newSize says they must not exceed what elementAt can reach. With a window, the thing that must stay within reach is start plus size, so that comment has to change, and so does the header, which speaks of whole lists. I also don't check positions against the window: the checks don't compare them with the sizes now, and the diff algorithm driving this callback probably stays within the reported sizes.

A test should pin the example in all three methods, with different starts on the two sides so that a swapped offset shows up. It should also confirm that the five-argument constructor gives the same answers as explicit zero starts, that one list used on both sides with different starts matches shared instances at shifted positions, and that a negative start on either side is refused.

@@ -1,7 +1,8 @@
 /*
- * Adapts an item-level DiffCallback to a position-based diff callback over two lists whose sizes
- * are fixed at construction. Each check reads both items by position, treats the same instance as
- * a match, and otherwise asks the comparator.
+ * Adapts an item-level DiffCallback to a position-based diff callback over a window of each of two
+ * lists. The start and size of both windows are fixed at construction. Each check reads both items
+ * by their position in the window, treats the same instance as a match, and otherwise asks the
+ * comparator.
  */
 package garteto;
 
@@ -9,19 +10,45 @@
     public final DiffCallback comparator;
     public final ReservedMarker2 newList;
     /**
-     * Sizes are reported as given and never read from the lists, so they must not exceed what
-     * elementAt can reach.
+     * Sizes are reported as given and never read from the lists, so start plus size must not
+     * exceed what elementAt can reach.
      */
     public final int newSize;
+    /** Element of newList that new position 0 refers to. */
+    public final int newStart;
     public final ReservedMarker2 oldList;
     public final int oldSize;
+    /** Element of oldList that old position 0 refers to. */
+    public final int oldStart;
 
     public DiffCallback2(ReservedMarker2 oldList, ReservedMarker2 newList, DiffCallback diffCallback, int oldSize, int newSize) {
+        this(oldList, newList, diffCallback, 0, oldSize, 0, newSize);
+    }
+
+    /**
+     * Compares oldSize elements of oldList from oldStart on with newSize elements of newList from
+     * newStart on. Positions passed to the checks count from the start of each window.
+     */
+    public DiffCallback2(ReservedMarker2 oldList, ReservedMarker2 newList, DiffCallback diffCallback, int oldStart, int oldSize, int newStart, int newSize) {
+        if (oldStart < 0 || newStart < 0) {
+            throw new IllegalArgumentException("Negative start: old " + oldStart + ", new " + newStart);
+        }
         this.oldList = oldList;
         this.newList = newList;
         this.comparator = diffCallback;
+        this.oldStart = oldStart;
         this.oldSize = oldSize;
+        this.newStart = newStart;
         this.newSize = newSize;
+    }
+
+    // Both lists must implement IndexedAccessor, or these casts throw ClassCastException.
+    private Object oldItemAt(int position) {
+        return ((IndexedAccessor) this.oldList).elementAt(this.oldStart + position);
+    }
+
+    private Object newItemAt(int position) {
+        return ((IndexedAccessor) this.newList).elementAt(this.newStart + position);
     }
 
     @Override
@@ -36,9 +63,8 @@
 
     @Override
     public final boolean areItemsTheSame(int oldPosition, int newPosition) {
-        // Both lists must implement IndexedAccessor, or this cast throws ClassCastException.
-        Object oldItem = ((IndexedAccessor) this.oldList).elementAt(oldPosition);
-        Object newItem = ((IndexedAccessor) this.newList).elementAt(newPosition);
+        Object oldItem = oldItemAt(oldPosition);
+        Object newItem = newItemAt(newPosition);
         if (oldItem == newItem) {
             return true;
         }
@@ -47,8 +73,8 @@
 
     @Override
     public final boolean areContentsTheSame(int oldPosition, int newPosition) {
-        Object oldItem = ((IndexedAccessor) this.oldList).elementAt(oldPosition);
-        Object newItem = ((IndexedAccessor) this.newList).elementAt(newPosition);
+        Object oldItem = oldItemAt(oldPosition);
+        Object newItem = newItemAt(newPosition);
         if (oldItem == newItem) {
             return true;
         }
@@ -57,8 +83,8 @@
 
     @Override
     public final Object getChangePayload(int oldPosition, int newPosition) {
-        Object oldItem = ((IndexedAccessor) this.oldList).elementAt(oldPosition);
-        Object newItem = ((IndexedAccessor) this.newList).elementAt(newPosition);
+        Object oldItem = oldItemAt(oldPosition);
+        Object newItem = newItemAt(newPosition);
         // The same instance yields a TRUE payload; any other pair yields null, after getClass
         // throws NullPointerException if no comparator was given.
         if (oldItem == newItem) {
